Coming back to the animation tab loses the user's place. The grid is reloaded every time the tab becomes visible. The category strip then jumps back to the first type, the highlight disappears or returns to the preset expression, and auto-select runs the first item again over what the user chose.

A reload should return to the category last tapped, if the server still offers it, and highlight the item last tapped. Auto-select should act only while nothing has been tapped or shown. Switching categories should follow the same highlight rule, with never more than one item highlighted.

The success handler in `loadData` treats every response as if it were the first. It clears `mSecondCateList` and `mAnimList`, sets `select` to -1 and refills both lists from fixed starting values. That is right for the first showing. However, the comment on the visibility callback says the data is requested again each time the fragment becomes visible, so the same reset also hits a user who has only looked at another tab.

Take a response with three types whose `catId` values are 11, 12 and 13. The user taps the third chip and then the item with id 57, at index 3 of that type's list, and leaves the tab. On return, the present code marks `wrapper[0]`, sets `secondCatId` to 11 and fills the grid from `it[0].animList`. Each wrapper is built with `false` as its selected flag, so nothing is highlighted. The user has to find both the category and the item again.

With `autoSelect` set, it is worse. The condition is only `autoSelect && list.isNotEmpty()`, so every reload marks `list[0]` and calls `clickMaterialOperation(0, list[0])`. The comment there says this starts the item's download, and a finished download probably replaces whatever the activity is previewing. Auto-select is meant to give an untouched tab a starting state, so it should not compete with a choice the user has already made.

The expression branch has its own form of the problem. It marks either the "none" entry or the item matching `animExpressionId`, and that id comes from the arguments. If the argument is 42 and the user taps "none", the next reload highlights 42 again.

The cause in all three cases is that the fragment does not remember what was tapped. `selectAnimId` comes close, but its comment defines it as the last material handed to the activity. A tapped item that is still downloading, or whose download failed, is therefore not recorded there. `secondCatId` is not enough for the category either. It starts at 0, and 0 could be a real `catId` in the first response, so I could not tell "nothing tapped yet" from "category 0 tapped".

So I add two private nullable fields, `pickedAnimId` and `pickedSecondCatId`, written only by the two click handlers. Null means that nothing has been tapped, without reserving any id. `selectAnimId` and `secondCatId` are public, so they keep their names and their meaning. The one thing to check is whether other code assigns `selectAnimId` to steer the highlight, because a tapped item now takes precedence over it.

An alternative is to skip the reload when the lists are already filled. That would also keep the user's place, but a returning user would then never see new materials from the server. Another is to keep the old wrappers and match them against the new response. That would raise questions about whether an earlier download is still valid. Restoring by id needs neither, and the rebuilt wrappers still start as `DEFAULT`.

For the category, the handler looks for the first type whose `catId` equals `pickedSecondCatId` and falls back to index 0. In the example, this gives `chip` 2, so `secondCatId` becomes 13 and the grid is filled from `it[2]`. On a first load the field is null, the search returns -1, and `coerceAtLeast(0)` gives the first chip as today. The same fallback covers a category that the server has since dropped. I also scroll the strip to the restored chip, so that the marked chip is on screen when the grid shows its items.

For the item, `buildAnimWrappers` takes the type and the id to highlight and replaces three near-identical mapping blocks. The id is `pickedAnimId`, or `selectAnimId` when nothing has been tapped. That second case matters after a completed auto-selection, where no tap exists but a material has probably been handed over. `clickSecondCategoryOperation` uses the same rule. Otherwise a reload would highlight the tapped item, and switching categories and back would move the highlight to an older one.

In the expression branch, the fallback is `animExpressionId` instead of `selectAnimId`, so the preset still applies until the first tap. With the argument 42 and a tap on "none", `highlightId` is -333, the synthetic entry is built as selected, and item 42 is not. With no tap, `highlightId` is 42 and that item is marked, exactly as now. If no item has that id, nothing is highlighted, which is also the present result.

Restoring a highlight makes a weakness around `select` matter more. The category switch sets `select` to -1 and relies on binding to put the marked position back. If the marked item is at index 27 and off screen, it is not bound. A tap on index 2 then skips the `select > -1` guard, and index 27 stays marked as well. I therefore compute `select` from `mAnimList` as soon as the list is filled. In the expression branch this happens after the "none" entry is added, so the index includes that extra position.

`autoSelectFirst` now holds the auto-selection for both branches. It returns early if an item or a category has been tapped, or if `selectAnimId` is no longer -1. I count a category tap because someone browsing another type has already taken over, and selecting the first item there would be a surprise. If the first automatic download fails and nothing is tapped, `selectAnimId` presumably stays at -1, so the next reload tries again as it does today. The call still runs before the list goes into `mAnimList`, so position 0 is passed as before.

Some limits remain. If the picked item is gone from the response, nothing is highlighted and auto-select stays quiet, because the preview probably still shows the user's choice. If the response shrinks to one type, the strip is hidden but the remembered category is kept, so it can come back with a later response. The remembered values live in the fragment instance, so a newly created fragment starts fresh. Callers create these fragments through `newInstance`, whose arguments are unaffected.

A test should load the three types, tap the third chip and item 57, load again, and check that the third chip is marked, `secondCatId` is 13 and `select` is 3. A second should load twice with `autoSelect` on and an item tapped in between, and check that the first item's action runs only once. A third should cover expressions with 42 preset and "none" tapped, expecting `select` to be 0 after the reload. The last should restore a highlight far down the list, tap another item, and check that exactly one wrapper has `isSelect` set.

@@ -99,10 +99,22 @@
      */
     var secondCatId = 0
     /**
-     * Id of the last material handed to the activity. clickSecondCategoryOperation uses it to
-     * re-highlight that item when the user switches back to its category.
+     * Id of the last material handed to the activity. Until the user taps an item, it decides
+     * which one is highlighted when the grid is rebuilt.
      */
     var selectAnimId = -1L
+    /**
+     * Id of the last grid item the user tapped, whether or not its download finished, or null
+     * before the first tap. It takes precedence over selectAnimId and animExpressionId when the
+     * grid is rebuilt.
+     */
+    private var pickedAnimId: Long? = null
+    /**
+     * catId of the last second-category chip the user tapped, or null before the first tap. A
+     * reload returns to this category. secondCatId cannot serve here because its initial 0 may be
+     * a real catId.
+     */
+    private var pickedSecondCatId: Int? = null
     var tagFlag = ""
     private var autoSelect = false
     /**
@@ -146,8 +158,8 @@
      */
     private var animeTypeListResp = mutableListOf<AnimTypeListResp>()
     /**
-     * Grid position of the highlighted item, or -1 for none. It is reset to -1 whenever mAnimList
-     * is replaced, so a stale index is never cleared against a new list.
+     * Grid position of the highlighted item, or -1 for none. It is looked up again whenever
+     * mAnimList is replaced, so it is right even if the highlighted item is off screen and unbound.
      */
     var select = -1
 
@@ -192,11 +204,12 @@
                 }
                 holder.drawData(wrapper)
                 ViewExtensions.setOnClick(holder.itemView) {
-                    // Skipped when no item is highlighted, such as right after a list reload.
+                    // Skipped when no item is highlighted.
                     if (select > -1) {
                         mAnimList[select].isSelect = false
                         notifyItemChanged(select)
                     }
+                    pickedAnimId = wrapper.threeDimen.id
                     // position is the one captured when this holder was bound.
                     select = position
                     wrapper.isSelect = true
@@ -275,6 +288,7 @@
                         clickSecondCategoryOperation(position)
                         notifyItemChanged(select)
                         secondCatId = wrapper.catId
+                        pickedSecondCatId = wrapper.catId
                         // Since the override ignores the state argument, a fresh
                         // RecyclerView.State is enough here.
                         secondCatLayoutManager.smoothScrollToPosition(
@@ -326,29 +340,50 @@
 
     /**
      * Out-of-range positions are ignored. Every wrapper is rebuilt as DEFAULT, so an item
-     * downloaded earlier downloads again when tapped after a category switch. The one whose id
-     * equals selectAnimId is marked, so binding puts its position back into select.
+     * downloaded earlier downloads again when tapped after a category switch. The last tapped
+     * item, or the last one handed over if none was tapped, is marked and recorded in select.
      */
     private fun clickSecondCategoryOperation(position: Int) {
         if (position < 0 || position >= animeTypeListResp.size) {
             return
         }
-        val list = animeTypeListResp[position].animList.map {
-            val ele = ThreeDimenElementWrapper(
+        val list = buildAnimWrappers(animeTypeListResp[position], pickedAnimId ?: selectAnimId)
+        mAnimList.clear()
+        mAnimList.addAll(list)
+        select = mAnimList.indexOfFirst { it.isSelect }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps every animation of the type as DEFAULT and marks the one whose id is highlightId.
+     */
+    private fun buildAnimWrappers(
+        type: AnimTypeListResp,
+        highlightId: Long
+    ): List<ThreeDimenElementWrapper> {
+        return type.animList.map {
+            ThreeDimenElementWrapper(
                 ThreeDimenElementStatus.DEFAULT,
                 DeviceConfig.getOsLanguage(context),
-                false, it
+                it.id == highlightId, it
             )
-            if (it.id == selectAnimId) {
-                ele.isSelect = true
-            }
-            return@map ele
-        }
-        // Cleared before the notify so the rebind records only the newly marked item, if any.
-        select = -1
-        mAnimList.clear()
-        mAnimList.addAll(list)
-        mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the first item and runs its click action if autoSelect is set. Once the user has
+     * tapped an item or a category, or a material has been handed over, it does nothing, so a
+     * reload does not replace that choice.
+     */
+    private fun autoSelectFirst(list: List<ThreeDimenElementWrapper>) {
+        if (!autoSelect || list.isEmpty()) {
+            return
+        }
+        if (pickedAnimId != null || pickedSecondCatId != null || selectAnimId != -1L) {
+            return
+        }
+        list[0].isSelect = true
+        clickMaterialOperation(0, list[0])
     }
 
     /**
@@ -485,90 +520,67 @@
                     mSecondCateList.clear()
                     mAnimList.clear()
                     select = -1
-                    // With several types, a chip is added for each one and the first is
-                    // preselected, with its catId as secondCatId. The grid then shows only the
-                    // first type's animations. For example, three types give three chips with chip
-                    // 0 marked and the grid filled from it[0].animList.
+                    // With several types, a chip is added for each one. The chip tapped before is
+                    // marked again if its catId is still offered, otherwise the first one is, and
+                    // the marked chip's catId becomes secondCatId. The grid then shows only that
+                    // type's animations. For example, if the third of three types was tapped
+                    // earlier, chip 2 is marked and the grid is filled from it[2].animList.
                     if (it.size > 1) {
                         secondCatContainer?.visibility = View.VISIBLE
                         val wrapper = it.map {
                             SecondCatElementWrapper(false, it.name, it.name, it.catId)
 
                         }
-                        wrapper[0].isSelect = true
-                        secondCatId = wrapper[0].catId
+                        val chip = it.indexOfFirst { type -> type.catId == pickedSecondCatId }
+                            .coerceAtLeast(0)
+                        wrapper[chip].isSelect = true
+                        secondCatId = wrapper[chip].catId
                         mSecondCateList.addAll(wrapper)
-                        val list = it[0].animList.map {
-                            val ele = ThreeDimenElementWrapper(
-                                ThreeDimenElementStatus.DEFAULT,
-                                DeviceConfig.getOsLanguage(context),
-                                false, it
-                            )
-                            return@map ele
-                        }
-                        // The first item is marked and its click action runs before the list is
-                        // added to mAnimList, so its download starts with position 0 as the
-                        // position to refresh.
-                        if (autoSelect && list.isNotEmpty()) {
-                            list[0].isSelect = true
-                            clickMaterialOperation(0, list[0])
-                        }
+                        val list = buildAnimWrappers(it[chip], pickedAnimId ?: selectAnimId)
+                        // Any auto-selection runs before the list is added to mAnimList, so its
+                        // download starts with position 0 as the position to refresh.
+                        autoSelectFirst(list)
                         mAnimList.addAll(list)
+                        select = mAnimList.indexOfFirst { ele -> ele.isSelect }
                         // Adapter notifications are posted through runOnMainThread so the
                         // RecyclerViews are refreshed on the main thread.
                         WorkScheduler.runOnMainThread {
                             animCateAdapter.notifyDataSetChanged()
+                            secondCatRv?.scrollToPosition(chip)
                             mAdapter.notifyDataSetChanged()
                         }
                     } else if (it.size == 1) {
                         secondCatContainer?.visibility = View.GONE
-                        val list = it[0].animList.map {
-                            val ele = ThreeDimenElementWrapper(
-                                ThreeDimenElementStatus.DEFAULT,
-                                DeviceConfig.getOsLanguage(context),
-                                false, it
-                            )
-                            return@map ele
-                        }
+                        // The last tapped item wins. Before any tap, expressions use the id from
+                        // the arguments and other tags the last material handed over.
+                        val highlightId = pickedAnimId
+                            ?: if (tagFlag == "expression") animExpressionId else selectAnimId
+                        val list = buildAnimWrappers(it[0], highlightId)
                         val respnoe = ThreeDimenMaterialInfoResp()
                         // For expressions, a synthetic "none" entry with id -333 is added ahead of
                         // the real items, already OVER, so tapping it previews an empty resource.
-                        // If animExpressionId is -333 that entry is marked. Otherwise any item
-                        // with a matching id is, so with animExpressionId 42 the item whose id is
-                        // 42 is highlighted. In this branch autoSelect is ignored.
+                        // If highlightId is -333 that entry is marked. Otherwise any item with a
+                        // matching id already is, so with highlightId 42 the item whose id is 42
+                        // is highlighted. In this branch autoSelect is ignored.
                         if (tagFlag == "expression") {
                             respnoe.id = -333
                             respnoe.name = "无"
-                            var selectNone = false
-                            if (animExpressionId == -333L) {
-                                selectNone = true
-                            } else {
-                                list.forEachIndexed { index, threeDimenElementWrapper ->
-                                    if (threeDimenElementWrapper.threeDimen.id == animExpressionId) {
-                                        list[index].isSelect = true
-                                    }
-                                }
-                            }
                             val ele = ThreeDimenElementWrapper(
                                 ThreeDimenElementStatus.OVER,
                                 DeviceConfig.getOsLanguage(context),
-                                selectNone, respnoe
+                                highlightId == -333L, respnoe
                             )
                             mAnimList.add(ele)
 
 
                         } else {
-                            // Same auto-selection as in the several-types case: the first item is
-                            // marked and its click action runs before it is added to the grid.
-                            if (autoSelect && list.isNotEmpty()) {
-                                list[0].let {
-
-                                    it.isSelect = true
-                                    clickMaterialOperation(0, list[0])
-                                }
-                            }
+                            // Same auto-selection as in the several-types case, again before the
+                            // list is added to the grid.
+                            autoSelectFirst(list)
                         }
                         mAnimList.addAll(list)
+                        // Looked up in mAnimList, so the "none" entry is counted.
+                        select = mAnimList.indexOfFirst { ele -> ele.isSelect }
                         WorkScheduler.runOnMainThread {
                             mAdapter.notifyDataSetChanged()
                         }
@@ -599,7 +611,8 @@
 
     /**
      * Each time the fragment becomes visible with its view created, the data is requested again
-     * and the grid is rebuilt from the response, with every wrapper back in DEFAULT.
+     * and the grid is rebuilt from the response, with every real item's wrapper back in DEFAULT.
+     * The category and item the user last tapped are marked again if the response still has them.
      */
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
